When a WeChat login does not go through, WXEntryActivity leaves no trace of its own. A refused consent, an unexpected state, a failed HTTP call, an error answer from the OAuth API and a profile without unionid all look the same: the activity closes and no user info arrives. Please make each of these outcomes tell its reason in the Android log, so that a failed login can be diagnosed from a device log alone. Auth codes, tokens and profile data must stay out of the log, and the login itself must behave exactly as it does today.

The login can end without a result in several ways, and the code treats them all alike. In onResp, a response that is not a SendAuth.Resp, has an errCode other than ERR_OK, or has a state other than "wx_login" skips the if block and goes straight to finish(). Inside userInfo, a failed call or a missing field becomes null, and the ?.let in onResp then posts nothing. That is sound as control flow, but the reason is lost at the moment the null is returned.

The most useful information is thrown away in userInfo. The OAuth API reports many refusals in the JSON body, with errcode and errmsg, while the HTTP status is still a success. An expired code or a wrong app id therefore passes the isSuccessful check in get, and the only symptom is that access_token is absent. The explanation is in the JsonObject that userInfo holds, so that is where it has to be read.

Take an answer of {"errcode":40029,"errmsg":"invalid code"} to the token request. Today token?.get("access_token") is null, userInfo returns null, and nothing is written. With the new lines userInfo still returns null before the second request, but the log has a warning: No access_token in the answer: errcode 40029, errmsg "invalid code". Likewise, a user who cancels gives errCode -2. Today only finish() runs, whereas afterwards an info line says that login was not granted and gives errCode -2, and then finish() runs as before.

I want each line logged where the reason is known, not one general message in onResp when userInfo gives null. A general message would say that login failed, which the user already knows, and could not tell a 503 from a missing unionid. So get reports the status or an empty body together with its path, userInfo reports the missing field through a small helper, and onResp reports responses it does not use. The helper has the return type Nothing?, which lets each early return keep its one-line shape and still deliver the same null.

The token expression needs a small rearrangement. At present token?.get covers two cases at once: no answer at all, and an answer without the field. If I kept that, a failed call would be reported once by get and again as a missing access_token, with no JsonObject to read errcode from. Returning null straight after the token call separates the two cases. The result for the caller is unchanged, because both already led to null before the profile request.

Exceptions are a separate path. The comment in onResp says that any failing step gives null, but execute() throws on a network failure, fromJson throws on a malformed body, and asString throws on a JSON null. I catch these inside the doAsync block, log them and rethrow, so that whatever doAsync does with an exception today still happens. It probably prints a stack trace itself, which would mean two traces for one failure; I accept that rather than alter the outcome. The message also includes the exception as text, because Android's Log leaves out the stack trace for an UnknownHostException, which is what a phone without a connection typically produces.

What must not be logged matters as much as what is. The query of both requests carries credentials, and a successful answer carries a token or a profile. For that reason get names only the path, never the built URL, and the missing-field line takes only errcode and errmsg from the answer instead of printing the whole object. When a profile arrives without unionid and without an error, both values read as null, which itself shows that the API did not refuse the request.

Levels deserve a little thought. A response with an errCode other than ERR_OK is mostly a user declining or backing out, which is normal use, so it gets Log.i. A response of another type, an unexpected state, a bad status or a missing field suggests a fault in configuration or in the exchange, so those get Log.w. A login that works writes nothing new.

An account test already starts this activity with a plain Intent, and nothing about its name or how it is started changes. Tests for this work should pin down that a 503 on the token call logs the path and status and posts nothing, that the 40029 answer logs its errcode, that a cancelled response logs errCode -2, and that a thrown IOException is logged and still leaves the block. One more check is valuable: after a profile without unionid, neither the access token nor the auth code appears in any logged message.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.tencent.mm.opensdk.modelbase.BaseReq
@@ -51,34 +52,71 @@
     override fun onResp(resp: BaseResp) {
         if (resp is SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK && resp.state == "wx_login") {
             val code = resp.code
-            // If any step fails, the result is null and nothing is posted.
-            doAsync { userInfo(code)?.let { EventBus.getDefault().post(it) } }
+            // If any step fails, the reason is logged and nothing is posted.
+            doAsync {
+                try {
+                    userInfo(code)?.let { EventBus.getDefault().post(it) }
+                } catch (e: Exception) {
+                    // The text names the exception as well, since Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(TAG, "Fetching the user info failed: $e", e)
+                    throw e
+                }
+            }
+        } else {
+            logUnused(resp)
         }
         finish()
     }
 
     private fun userInfo(code: String): WXUserInfoBean? {
         val token = get("sns/oauth2/access_token", "appid" to WX_APP_ID, "secret" to WX_APP_SECRET,
-                "code" to code, "grant_type" to "authorization_code")
-        // Each missing field or failed call returns null before the next request is made. A
-        // profile without unionid is dropped as well.
-        val accessToken = token?.get("access_token")?.asString ?: return null
-        val openId = token.get("openid")?.asString ?: return null
+                "code" to code, "grant_type" to "authorization_code") ?: return null
+        // Each missing field or failed call is logged and returns null before the next request is
+        // made. A profile without unionid is dropped as well.
+        val accessToken = token.get("access_token")?.asString ?: return missing("access_token", token)
+        val openId = token.get("openid")?.asString ?: return missing("openid", token)
         val info = get("sns/userinfo", "access_token" to accessToken, "openid" to openId) ?: return null
-        return if (info.has("unionid")) Gson().fromJson(info, WXUserInfoBean::class.java) else null
+        return if (info.has("unionid")) Gson().fromJson(info, WXUserInfoBean::class.java) else missing("unionid", info)
     }
 
     private fun get(path: String, vararg query: Pair<String, String>): JsonObject? {
         val url = HttpUrl.get(System.getProperty("procedure.wxApiUrl") ?: "https://api.weixin.qq.com/").newBuilder().addPathSegments(path)
         query.forEach { (k, v) -> url.addQueryParameter(k, v) }
         // execute() blocks, which is why the caller uses doAsync. use closes the response, and a
-        // non-2xx status gives null.
+        // non-2xx status or an empty body gives null. The log names the path only, because the
+        // query holds credentials.
         return OkHttpClient().newCall(Request.Builder().url(url.build()).build()).execute().use { response ->
-            if (!response.isSuccessful) null else Gson().fromJson(response.body()!!.string(), JsonObject::class.java)
+            if (!response.isSuccessful) {
+                Log.w(TAG, "$path answered with HTTP status ${response.code()}")
+                null
+            } else {
+                val answer: JsonObject? = Gson().fromJson(response.body()!!.string(), JsonObject::class.java)
+                if (answer == null) Log.w(TAG, "$path answered with an empty body")
+                answer
+            }
         }
     }
 
+    /** Logs why [resp] starts no login. A user who declines is normal, the other cases are not. */
+    private fun logUnused(resp: BaseResp) {
+        when {
+            resp !is SendAuth.Resp -> Log.w(TAG, "Ignored a response that is no login answer: ${resp.javaClass.name}")
+            resp.errCode != BaseResp.ErrCode.ERR_OK -> Log.i(TAG, "Login was not granted: errCode ${resp.errCode}")
+            else -> Log.w(TAG, "Ignored a login answer with unexpected state ${resp.state}")
+        }
+    }
+
+    /** Logs that [answer] lacks [field] and gives the null that the caller returns. */
+    private fun missing(field: String, answer: JsonObject): Nothing? {
+        // Only the error fields are logged: the others can hold the token or the user's profile.
+        Log.w(TAG, "No $field in the answer: errcode ${answer.get("errcode")}, errmsg ${answer.get("errmsg")}")
+        return null
+    }
+
     companion object {
+        private const val TAG = "WXEntryActivity"
+
         // Placeholders, as in LoginActivity: the real app id and app secret are the publisher's.
         private const val WX_APP_ID = "YOUR_WX_APP_ID"
         private const val WX_APP_SECRET = "YOUR_WX_APP_SECRET"
